When no SD card is available, downloads are saved in the app's private files directory. The free-space check still measures external storage, so it can reject a download that internal storage could hold, or accept one it cannot. It should measure the storage that actually receives the file.

The free-space check in `SDcardAvailableSize` always builds its `StatFs` on `Environment.getExternalStorageDirectory()`. Its own comment admits this holds "even when the download path is the internal files directory". The destination is chosen differently. `getResoursePath` uses the SD card (plus `mwalldownload`) when `CommomUtils.getSDCardPath()` returns a path, and otherwise falls back to `context.getFilesDir()`. `DownloadCallable` checks space with `checkAvailableSpaces` and then stores the file under `getdownPath`, so in the fallback case the two can disagree.

Take a device where `getSDCardPath()` returns null. A 40 MB file has 10 MB already saved, so 30 MB must be free. The external mount may be missing or hold only a few MB, and then the check fails even though the data partition has plenty of room. Where external storage is large and the data partition is nearly full, the check passes and the download later runs out of space.

I will make the measurement follow the same rule as `getResoursePath`. That means calling `CommomUtils.getSDCardPath()` the same way. When it is non-null I measure that path, which is on the same filesystem as the `mwalldownload` folder beneath it. When it is null I measure `Environment.getDataDirectory()`, the partition that probably holds the app's files directory.

I could add a `Context` parameter and measure `getFilesDir()` directly. That would change `checkAvailableSpaces`, which `DownloadCallable` calls with two longs only, so I keep the signature. The block-size times available-blocks arithmetic stays as it is, and so does the comparison against `filelength - loc_filelength`.

With an SD path present, the result is the same as today, assuming that path is the external storage root. Without one, the example above now passes when the data partition has at least 30 MB free. The file header and the method comments that mention external space must be updated to describe the new choice. A test should stub `getSDCardPath()` to return null and confirm that the size reported is the data partition's free space, not the external one.

@@ -1,8 +1,9 @@
 /*
  * Storage and readiness helpers for downloads. They choose a download directory (an mwalldownload
  * folder on the SD card, or else the app's private files directory) and create it on demand. They
- * also resolve an existing APK's absolute path, compare the remaining bytes with free external
- * space, and check network and SD card before a download starts.
+ * also resolve an existing APK's absolute path, compare the remaining bytes with free space on the
+ * storage that holds the download directory, and check network and SD card before a download
+ * starts.
  */
 package net.ot24.mwall.util.download;
 
@@ -31,15 +32,17 @@
     }
 
     /**
-     * 查看sdcard的可用容量
+     * 查看sdcard的可用容量，无sd卡时查看内部存储的可用容量
      */
     private static long SDcardAvailableSize() {
-        // Free bytes are available blocks times block size, measured on
-        // Environment.getExternalStorageDirectory() even when the download path is the internal
-        // files directory.
+        // Free bytes are available blocks times block size, measured on the same storage that
+        // getResoursePath picks: the SD card path when there is one, otherwise the data
+        // partition that holds the app's private files directory.
         long AvailableSize = 0;
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
+        String sdcardPath = CommomUtils.getSDCardPath();
+        File storageDir = sdcardPath != null ? new File(sdcardPath)
+                : Environment.getDataDirectory();
+        StatFs sf = new StatFs(storageDir.getPath());
         long blockSize = sf.getBlockSize();
         long avaiBlock = sf.getAvailableBlocks();
         AvailableSize = avaiBlock * blockSize;
